The Discordant's Detuning Wave only matters if it hits a target directly. When it strikes a wall or floor next to someone, only the particles and sound go off and it disappears. When it flies for too long, it is removed without any burst at all. The wave should behave like a sound-wave attack. Wherever it bursts, including when it times out, living things close to that point should be briefly Detuned. The Detuned effect should be shorter than a direct hit and deal no damage. The owner and Discordants should still be spared.

Today the wave has two separate endings. When it hits something, m_6532_ runs the inherited hit dispatch. That dispatch calls m_5790_ for entity hits, where damage and the 200-tick Detuned effect land. Then, on a ServerLevel, m_6532_ spawns 6 particles, plays the sound and calls m_146870_. When it hits nothing, the check in m_8119_ calls m_146870_ once f_19797_ passes 100. That path has no particles, no sound and no effect. The debuff itself only reaches the one entity that the hit result names. A wave that lands half a block from a player does nothing to them. A wave that runs out of time vanishes mid-air, and that looks like a bug.

I want one burst routine that both endings share. It plays the existing particles and sound, releases a detuning pulse around the wave, and then discards it. Moving the particle, sound and removal lines out of m_6532_ into a private burst method keeps them identical. The count of 6, the 0.3 spread, the speed of 1.0 and the sound with pitch 0.6 stay exactly as they are. The expiry path and the impact path then cannot drift apart.

The pulse collects LivingEntity instances with m_6443_. The search box is the wave's own bounding box inflated by a new PULSE_RADIUS of 2.5 blocks. The box is square, so the predicate also requires m_20280_ to the wave to be at most the radius squared. Otherwise the corners of the box would reach about 4.3 blocks out. The predicate also requires the entity to be alive, so that corpses in their death animation are not touched. Each match gets Detuned for a new PULSE_DETUNE_TICKS of 80 at amplifier 0. The pulse deals no damage. The wave's 4.0 of direct DAMAGE stays the only damage it can cause. The splash is a softer, shorter consequence of the same attack.

The rule about who is spared now has two users. Today m_5790_ tests target == owner || target instanceof DiscordantEntity inline. I am pulling that test into a private isSpared method, and both m_5790_ and the pulse predicate call it. A Discordant standing next to its own wave's impact must not detune itself or its allies. If the test were copied into two places, they would eventually disagree. The m_5603_ filter is a different question: whether the wave may collide with an entity at all. It also excludes other waves, so I leave it alone.

Applying the effect also gets a small helper, detune. It builds the MobEffectInstance with the given duration and amplifier 0. It passes the owner as the source when the owner is a LivingEntity and null otherwise, which is what m_5790_ does now. The direct hit calls it with DETUNE_TICKS and the pulse calls it with PULSE_DETUNE_TICKS. The "damage must succeed first" condition on the direct hit stays where it is, in the m_6469_ check.

The entity that was struck directly has to be kept out of the pulse. Otherwise a target that just took the full 200-tick debuff would also be offered an 80-tick one in the same tick. The entity's own merging of effect instances probably keeps the longer one. Still, it is cleaner not to ask, and the owner-as-source would be recorded twice. Because m_6532_ calls super first, m_5790_ has already run by the time the burst happens. So m_6532_ passes the hit entity into burst when the hit result is an EntityHitResult, and null for block hits. The predicate skips that entity by reference. A direct hit that was blocked, where m_6469_ returned false, also leaves the struck entity out of the pulse. That keeps the existing rule that the struck target is only Detuned when the damage actually goes through.

For the expiry path I considered keeping the bare m_146870_ in m_8119_ and only adding particles there. But the goal is that a wave that times out bursts like any other wave. So m_8119_ now calls burst with no struck entity. The condition becomes f_19797_ > 100 together with the level being a ServerLevel. That pattern is the same server-only guard the old !m_5776_() gave, and it also supplies the typed level the burst needs. I also check !m_213877_(), because super.m_8119_() may already have registered a hit and discarded the wave in this same tick. Without that check, a wave that hits on exactly tick 101 would release its pulse twice.

Owner handling has one case to keep in mind. m_19749_ can be null if the shooter is no longer loaded. isSpared compares the candidate entity, which is never null, against the owner, so a null owner simply matches nobody. Discordants are still spared by type, and detune passes null as the source, the same as today.

Two concrete cases follow. In the first, the wave hits a block while a zombie stands 1.5 blocks from the impact point. Today the particles and sound play, the wave is removed and the zombie is untouched. With the new lines the same particles and sound play. The zombie passes the predicate, because 1.5 squared is 2.25, which is at most 6.25. It receives Detuned for 80 ticks at amplifier 0 and takes no damage. Then the wave is removed.

In the second, a wave flies past everything, reaches f_19797_ of 101, and a player stands 3 blocks away. Today it is silently removed. Now it bursts with the same particles and sound. The player falls inside the inflated box but fails the distance test, since 9 is greater than 6.25, so nothing is applied. A player 2 blocks away would receive the 80-tick debuff. A direct hit on a player still gives exactly what it gives today: 4.0 damage, then 200 ticks of Detuned. Anyone else within 2.5 blocks gets the 80-tick pulse, apart from the owner and Discordants.

The comments need to follow the change. The file header says the burst, sound and removal happen in m_6532_ and that the counter check removes waves that never hit. The class Javadoc says the wave bursts "on any impact". The m_8119_ comment talks about the wave "ending". The m_6532_ comment describes the count of 6 in place. All of these become false or incomplete, so I rewrite them. The count of 6 moves into the Javadoc of burst. The constructors, the public DAMAGE and DETUNE_TICKS constants, m_5603_ and the item supplier keep their names and behaviour. The Discordant's call to the firing constructor therefore still compiles unchanged.

A test should pin down several things. A block impact detunes a nearby mob for 80 ticks without damaging it. The owner and a second Discordant within the radius stay unaffected. An entity inside the box but outside the radius is untouched. A direct hit leaves the struck target with the 200-tick debuff and no extra application. A wave that is left to expire bursts exactly once, on tick 101.

@@ -1,8 +1,9 @@
 /*
  * Implements the projectile the Discordant launches, leaving a pink dust trail. Damage and the
- * debuff happen in m_5790_, while the particle burst, sound and removal happen in m_6532_. A
- * counter check in m_8119_ removes waves that never hit anything. Other waves and Discordants are
- * filtered out twice: once in m_5603_ and again in m_5790_.
+ * debuff happen in m_5790_, while the particle burst, sound, detuning pulse and removal happen in
+ * burst, which m_6532_ calls on impact. A counter check in m_8119_ makes waves that never hit
+ * anything burst in place as well. Other waves and Discordants are filtered out of collisions in
+ * m_5603_; the owner and any Discordant are spared by isSpared in both m_5790_ and the pulse.
  */
 package com.valvomex.piglinresonance.life;
 
@@ -30,8 +31,9 @@
 
 /**
  * Detuning Wave — slow pink projectile fired by the Discordant. On a damaging hit
- * it applies the Detuned debuff; on any impact it bursts into particles and
- * discards itself. It ignores other waves and Discordants.
+ * it applies the Detuned debuff; on any impact, or when it runs out of time, it
+ * bursts into particles, briefly detunes living things close by and discards
+ * itself. It ignores other waves and Discordants.
  */
 public class DiscordWaveEntity extends AbstractHurtingProjectile implements ItemSupplier {
 
@@ -41,6 +43,10 @@
      */
     public static final float DAMAGE = 4.0f;
     public static final int DETUNE_TICKS = 200; // 10s of Detuned
+    /** Radius of the detuning pulse released wherever the wave bursts, in blocks. */
+    public static final double PULSE_RADIUS = 2.5;
+    /** Detuned duration for entities caught only by the pulse; shorter than a direct hit. */
+    public static final int PULSE_DETUNE_TICKS = 80; // 4s of Detuned
 
     private static final ParticleOptions TRAIL =
             new DustParticleOptions(new Vector3f(1.0f, 0.35f, 0.45f), 1.0f);
@@ -60,9 +66,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Guarded by !m_5776_(), the same condition under which m_5790_ deals damage; the wave
-        // ends once f_19797_ reaches 101.
-        if (!this.m_9236_().m_5776_() && this.f_19797_ > 100) this.m_146870_();
+        // Server side only, like the damage in m_5790_; once f_19797_ reaches 101 the wave bursts
+        // where it is instead of vanishing silently. A wave already removed by a hit in
+        // super.m_8119_() this tick has burst and is left alone.
+        if (this.f_19797_ > 100 && !this.m_213877_() && this.m_9236_() instanceof ServerLevel server) {
+            this.burst(server, null);
+        }
     }
 
     @Override
@@ -73,26 +82,56 @@
         Entity owner = this.m_19749_();
         // The owner and any Discordant take neither damage nor the debuff, even when a hit is
         // reported.
-        if (target == owner || target instanceof DiscordantEntity) return;
+        if (this.isSpared(target)) return;
         // The debuff only lands when the damage actually went through.
         if (target instanceof LivingEntity living && living.m_6469_(this.m_269291_().m_269104_(this, owner), DAMAGE)) {
-            // The second argument is the owner when it is a LivingEntity and null otherwise.
-            living.m_147207_(new MobEffectInstance(ModEffects.DETUNED.get(), DETUNE_TICKS, 0),
-                    owner instanceof LivingEntity o ? o : null);
+            this.detune(living, DETUNE_TICKS);
         }
+    }
+
+    /** True for the owner and any Discordant, which the wave never hurts or detunes. */
+    private boolean isSpared(Entity e) {
+        return e == this.m_19749_() || e instanceof DiscordantEntity;
+    }
+
+    /**
+     * Applies Detuned for the given ticks at amplifier 0. The source is the owner when it is a
+     * LivingEntity and null otherwise.
+     */
+    private void detune(LivingEntity living, int ticks) {
+        Entity owner = this.m_19749_();
+        living.m_147207_(new MobEffectInstance(ModEffects.DETUNED.get(), ticks, 0),
+                owner instanceof LivingEntity o ? o : null);
     }
 
     @Override
     protected void m_6532_(HitResult hit) {
         super.m_6532_(hit);
-        // The ServerLevel pattern restricts the burst, sound and m_146870_ to that case and also
-        // supplies the typed level that m_8767_ needs; the burst uses a count of 6.
+        // The ServerLevel pattern restricts the burst to that case and also supplies the typed
+        // level that burst needs. The entity struck directly was already handled by m_5790_, so
+        // it is handed over to keep the pulse from detuning it a second time.
         if (this.m_9236_() instanceof ServerLevel server) {
-            server.m_8767_(ParticleTypes.f_123758_, this.m_20185_(), this.m_20186_(),
-                    this.m_20189_(), 6, 0.3, 0.3, 0.3, 1.0);
-            this.m_5496_(SoundEvents.f_12209_.m_203334_(), 1.0f, 0.6f);
-            this.m_146870_();
+            this.burst(server, hit instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null);
         }
+    }
+
+    /**
+     * Bursts the wave at its current position: a particle burst with a count of 6, the impact
+     * sound, a detuning pulse of PULSE_RADIUS blocks and finally m_146870_. The pulse deals no
+     * damage; it applies Detuned for PULSE_DETUNE_TICKS at amplifier 0 to every living entity in
+     * range except {@code struck}, the owner and any Discordant.
+     */
+    private void burst(ServerLevel server, Entity struck) {
+        server.m_8767_(ParticleTypes.f_123758_, this.m_20185_(), this.m_20186_(),
+                this.m_20189_(), 6, 0.3, 0.3, 0.3, 1.0);
+        this.m_5496_(SoundEvents.f_12209_.m_203334_(), 1.0f, 0.6f);
+        double radiusSq = PULSE_RADIUS * PULSE_RADIUS;
+        for (LivingEntity living : server.m_6443_(LivingEntity.class,
+                this.m_20191_().m_82400_(PULSE_RADIUS),
+                e -> e != struck && e.m_6084_() && !this.isSpared(e) && e.m_20280_(this) <= radiusSq)) {
+            this.detune(living, PULSE_DETUNE_TICKS);
+        }
+        this.m_146870_();
     }
 
     @Override
